The enabled and disabled layouts of the small compass widget each work out the size of their square view from the widget's bundle, and each assemble their own click action. The logic is the same in both, and the 207 default is written out separately every time it is needed. A later change to the sizing rule or the click payload could easily reach one layout and miss the other. Each rule should be stated once and shared by both layouts. Sizes, padding, click payloads and the handling of a missing bundle must stay exactly as they are.

Both createDisabledLayout and createEnabledLayout start from the same two expressions. They read "height" from options with a fallback of 207, then take the min of "width", with the same fallback, and that height. Both also build a PagerController and a JsonResult with "compassEnabled" and "compassType", where only the view id and the boolean differ. The comments that explain the sizing rule stand only in the disabled layout, so a reader of the enabled one gets the same arithmetic without the explanation.

The number 207 appears five times in these expressions: twice in each layout as a fallback, and once more in the enabled layout as the reference point for the padding. These uses are connected. When options is null, the padding comes out as zero only because the fallback height equals the number it is subtracted from. If someone changed the fallback and missed the padding expression, a widget without a bundle would suddenly gain padding. A single DEFAULT_SIZE constant in the companion object makes that connection explicit.

I split the sizing into two small private functions. One reads a single dimension by key and applies the default, and the other takes the smaller of the two dimensions as the side of the square. A single function returning only the side would not be enough, because the enabled layout also needs the raw height for its padding. The height cannot be recovered from the side: with a width of 250 and a height of 307 the side is 250, but the padding must still be computed from 307. Returning a pair would work, but the disabled layout would then have to discard half of it.

The click action becomes a function that takes the view id and the enabled flag and returns the finished PagerController. Each layout still calls addActions itself, so adding something to the card remains visible where the card is put together. I considered one function that builds the whole card for both states, but the enabled layout also has a remote service view, padding and schedule info. Such a function would consist mostly of branches on the flag, which is harder to read than two short layouts sharing their common parts.

The subtle case is the difference between a null bundle and a bundle that lacks a key. The elvis operator supplies 207 only when options itself is null, whereas getInt on a bundle without the key yields 0. An empty bundle therefore gives a side of 0 today, and in the enabled layout a padding of abs(207 - 0) / 4, which is 51. That may look odd, but this refactoring is not the place to alter it. I keep the same safe call and elvis expression instead of passing 207 as the second argument of getInt, and the comment about this moves to the function that now holds the expression.

Some values confirm that the two forms agree. For a bundle with width 300 and height 207, the present code computes min(300, 207) and gets a side of 207, with a padding of 0 in the enabled layout. The new code takes the min of the same two readings and gets the same 207 and 0. For width 250 and height 307, both forms give a side of 250 and a padding of abs(207 - 307) / 4, which is 25.

The enabled layout now reads "height" from the bundle twice, once for the side and once for the padding. That is a plain lookup of the same key, so the result cannot differ between the two reads, and the cost is negligible next to building the card. The new functions and the constant are all private, so nothing is added to what other classes can call on this provider.

A test should pin the side and the padding for a null bundle, an empty bundle, and bundles of 300 by 207 and 250 by 307. It should also check that the disabled click carries compassEnabled as false and the enabled click carries it as true, with compassType 0 in both cases and each action attached to its own view id. The empty bundle matters most, because it is the case that a well-meant tidy-up of the default would quietly change.

@@ -58,23 +58,13 @@
             R.layout.widget_small_compass_disable,
             "com.taltato.hearthstone.authority.compass.small"
         )
-        // The 207 default applies only when options is null; a bundle lacking the key yields 0
-        // from getInt.
-        val height: Int = options?.getInt("height") ?: 207
-        // The side is the smaller of width and height, so a 300 by 207 bundle gives a 207 by 207
-        // square.
-        val width: Int = min(options?.getInt("width") ?: 207, height)
+        val width: Int = squareSide(options)
         val baseView = BaseView(R.id.ll_small_compass_disable)
         baseView.setWidth(width)
         // Height is set from width as well, keeping the view square.
         baseView.setHeight(width)
         cardInfo.addViews(baseView)
-        val pagerController = PagerController(R.id.ll_small_compass_disable)
-        val jsonResult = JsonResult()
-        jsonResult.put2("compassEnabled", false)
-        jsonResult.put2("compassType", 0)
-        pagerController.setOnClickListener(jsonResult)
-        cardInfo.addActions(pagerController)
+        cardInfo.addActions(createCompassClickAction(R.id.ll_small_compass_disable, false))
         return cardInfo
     }
 
@@ -116,11 +106,10 @@
                 resolvePackageName()
             )
         )
-        val height: Int = options?.getInt("height") ?: 207
-        val width: Int = min(options?.getInt("width") ?: 207, height)
+        val width: Int = squareSide(options)
         // Padding grows with the distance from 207 in either direction: a height of 307 gives
         // abs(207 - 307) / 4 = 25 on each side.
-        val offset: Int = abs(207 - height) / 4
+        val offset: Int = abs(DEFAULT_SIZE - dimensionOf(options, "height")) / 4
         remoteServiceView.setWidth(width)
         remoteServiceView.setHeight(width)
         remoteServiceView.setPaddingTop(offset)
@@ -128,12 +117,7 @@
         remoteServiceView.setPaddingLeft(offset)
         remoteServiceView.setPaddingRight(offset)
         cardInfo.addViews(remoteServiceView)
-        val pagerController = PagerController(R.id.remote_view_compass_1x1)
-        val jsonResult = JsonResult()
-        jsonResult.put2("compassEnabled", true)
-        jsonResult.put2("compassType", 0)
-        pagerController.setOnClickListener(jsonResult)
-        cardInfo.addActions(pagerController)
+        cardInfo.addActions(createCompassClickAction(R.id.remote_view_compass_1x1, true))
         val pushBuilder = BroadcastConfig()
         pushBuilder.notifyViewResumed()
         pushBuilder.notifyViewStopped()
@@ -141,5 +125,26 @@
         return cardInfo
     }
 
-    companion object
+    // DEFAULT_SIZE applies only when options is null; a bundle lacking the key yields 0 from
+    // getInt.
+    private fun dimensionOf(options: Bundle?, key: String): Int =
+        options?.getInt(key) ?: DEFAULT_SIZE
+
+    // The side is the smaller of width and height, so a 300 by 207 bundle gives a 207 by 207
+    // square.
+    private fun squareSide(options: Bundle?): Int =
+        min(dimensionOf(options, "width"), dimensionOf(options, "height"))
+
+    private fun createCompassClickAction(viewId: Int, compassEnabled: Boolean): PagerController {
+        val pagerController = PagerController(viewId)
+        val jsonResult = JsonResult()
+        jsonResult.put2("compassEnabled", compassEnabled)
+        jsonResult.put2("compassType", 0)
+        pagerController.setOnClickListener(jsonResult)
+        return pagerController
+    }
+
+    companion object {
+        private const val DEFAULT_SIZE = 207
+    }
 }
